When a request lists several amrs, callers can learn only whether at least one of them has a key on the device (updateAliveUser) or whether all of them are in sync for a user (isCheckSync). Neither says which amrs are missing, so a caller cannot tell the user which authenticator still needs registering or re-syncing. We want the provider data to report, in request order, the amrs that found no key after the alive list is rebuilt. We also want it to list the amrs that have no key for a given encoded user name.

Today the class keeps two lists. userData holds every key entry the provider reported, and aliveUserData is the subset picked by updateAliveUser. That method turns each amr into an authenticator index with AaidConverter.getAuthenticatorIndex(AaidConverter.getAaid(...)). It then copies every userData entry with that index into aliveUserData and returns whether anything was copied. Which amr produced which entry is lost, and so is the fact that an amr produced nothing. A caller that asked for two authenticators and got true back cannot tell whether one or both are present.

isCheckSync has the same blind spot from the other side. It counts (entry, amr) pairs where the index matches and the re-encoded stored name equals targetUserName, and it returns true only when that count equals amrs.size(). The answer is a single boolean. The count is also a pair count, not a count of satisfied amrs. Two entries with the same index and the same user can make up for an amr that has no entry at all.

Take a concrete case. Suppose userData holds one entry A with authenticator index 1 and a stored name whose encoded form is E. The amrs are "x" and "y", where "x" maps to index 1 and "y" maps to some index no entry has. Today updateAliveUser(["x","y"]) leaves aliveUserData = [A] and returns true. isCheckSync(E, ["x","y"]) counts 1, compares it with 2 and returns false. Nothing tells the caller that "y" is the problem.

Now add a second entry B, also with index 1 and encoded name E. isCheckSync(E, ["x","y"]) now counts 2, because both entries match "x". That equals amrs.size(), so it returns true even though "y" still has no key. I do not want to change what isCheckSync returns. Other code probably depends on the current answer, and the task is to add reporting, not to redefine sync. A separate per-amr answer avoids the pair-count problem, and the doc comment should say so plainly.

So the work has two parts. The first belongs inside updateAliveUser. While it already walks amrs in order and userData inside that, I can track whether the current amr matched anything. If it did not, I append the amr to a new private list of unmatched amrs. The list is cleared next to aliveUserData.clear(), so it always describes the same call as the alive list. This costs no extra pass and cannot disagree with the alive list, because both come out of the same loop.

The early return stays exactly where it is. A null or empty amr list, or an empty userData, still returns false before anything is cleared. I want the unmatched list to behave like the alive list there and keep whatever the previous call left. The existing comment only mentions the alive list, so I extend it to say the unmatched amrs are kept too. I considered recording every amr as unmatched when userData is empty. That would leave the alive list from an earlier call sitting next to an unmatched list from this call, which is worse than keeping the two in step. So I leave that path alone.

The unmatched list is exposed through a getter that returns a copy. userData and aliveUserData are handed out by reference, and that has already needed warning comments: getUserData notes that caller changes show through, and setAliveUserData notes that the passed list gets cleared later. A fresh list avoids adding a third shared list that updateAliveUser would later clear under a caller's feet. I also add a small boolean check for whether any amr was left unmatched. A caller that only wants to branch should not have to build the copy to ask.

The second part is a sibling to isCheckSync that returns the amrs with no entry for a target user instead of a boolean. For each amr in order it computes the index the same way. It looks for any userData entry with that index whose CryptoUtil.encode(CryptoUtil.decode(name)) equals targetUserName, stops at the first hit, and records the amr if there was none. Reusing the exact comparison from isCheckSync matters: targetUserName stays in encoded form, and the result agrees with isCheckSync whenever no index is duplicated.

For the guards I chose results that are easy to use rather than copying the false-for-everything shape. Null or empty amrs give an empty list, because nothing was asked for. A missing or empty userData gives every amr back, because none of them can have a key. The loop condition checks userData for null so that case needs no separate branch. The result is a new list, so the caller may keep or change it.

I thought about making isCheckSync call the new method and return true when its result is empty. That would be tidier, but it changes the answer in the duplicate-entry case above, from true to false. It also changes the answer for null or empty amrs, which today returns false through the guard. Both are changes callers would notice and the task does not ask for them, so isCheckSync keeps its own loop.

Three comments need updating so they stay true. The file header describes what updateAliveUser and isCheckSync tell a caller, so it gains a sentence on the two new answers. The early-return comment in updateAliveUser now covers the unmatched amrs as well. The setAliveUserData comment should say that swapping the alive list does not touch the unmatched amrs from the last updateAliveUser call, since a caller might otherwise expect the two to be reset together. toString stays as it is, because the helper's debug line probably relies on its current shape.

Existing callers see nothing different. RpClient still calls updateAliveUser with the amr list and iterates getAliveUserData. The helper still builds the object through setKeyInformation and setSdkVersion. None of their results change. The return value of updateAliveUser and the contents and order of aliveUserData come out of the same loop as before, with only the extra flag and the extra append.

With the new lines, the first example gives aliveUserData = [A] and an unmatched list of ["y"], and getUnsyncedAmrs(E, ["x","y"]) returns ["y"]. In the second example isCheckSync still returns true, while getUnsyncedAmrs(E, ["x","y"]) returns ["y"], which exposes the gap the pair count hides. If both amrs map to index 1, the unmatched list is empty and getUnsyncedAmrs returns [].

Tests should cover these points:
- Unmatched amrs keep request order.
- A repeated amr that matches nothing appears twice.
- A call with a null or empty list keeps the previous unmatched list.
- Changing the list the getter returns does not affect a later read.
- getUnsyncedAmrs returns an empty list for null amrs and every amr when no key was loaded.
- getUnsyncedAmrs reports an amr whose index matches but whose encoded name differs from the target.
- The duplicate-entry case, where isCheckSync says true and getUnsyncedAmrs still lists the missing amr.

@@ -4,7 +4,9 @@
  * updateAliveUser then rebuilds aliveUserData from the authenticator indexes derived from a list
  * of amr strings. isPossilbeUseFido and getUserName read only that narrowed list, so they find
  * nothing until updateAliveUser has matched an entry, while isCheckSync checks the full userData
- * against a target name.
+ * against a target name. updateAliveUser also remembers which of its amrs matched no entry, and
+ * getUnsyncedAmrs lists the amrs that have no entry for a target name, so callers can tell which
+ * authenticators are missing rather than only that one is.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -30,6 +32,11 @@
      * one entry.
      */
     private ArrayList<ProviderAuthenticatorVo> aliveUserData = new ArrayList<>();
+    /**
+     * Amrs from the last updateAliveUser call that matched no entry in userData, in the order
+     * they were given; empty until that call runs with a non-empty list.
+     */
+    private ArrayList<String> unmatchedAmrs = new ArrayList<>();
 
     public ProviderFidoData()
     {
@@ -127,26 +134,73 @@
         return (amrs.size() == count) ? true : false;
     }
 
+    /**
+     * Lists the amrs for which userData holds no entry with the same authenticator index and the
+     * encoded user name targetUserName, in the order given. Unlike isCheckSync, an amr is listed
+     * even when other matching entries would make the pair count add up. Returns an empty list
+     * when amrs is null or empty, and every amr when no keys are loaded.
+     */
+    public ArrayList<String> getUnsyncedAmrs(String targetUserName, List<String> amrs)
+    {
+        ArrayList<String> unsynced = new ArrayList<>();
+        if (amrs == null || amrs.size() == 0) {
+            return unsynced;
+        }
+
+        for (int k = 0; k < amrs.size(); k++)
+        {
+            int aaidInt = AaidConverter.getAuthenticatorIndex(AaidConverter.getAaid(amrs.get(k)));
+
+            boolean found = false;
+            for (int i = 0; userData != null && i < userData.size(); i++)
+            {
+                if (userData.get(i).getAuthenticatorIndex() == aaidInt &&
+                        TextUtils.equals(
+                                CryptoUtil.encode(CryptoUtil.decode(userData.get(i).getUserName())), targetUserName))
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+            {
+                unsynced.add(amrs.get(k));
+            }
+        }
+
+        return unsynced;
+    }
+
     public boolean updateAliveUser(List<String> amrs)
     {
-        // Returns before clear(), so a null or empty input leaves the previous alive list in
-        // place.
+        // Returns before clear(), so a null or empty input leaves the previous alive list and
+        // unmatched amrs in place.
         if (amrs == null || amrs.size() == 0 || userData == null || userData.size() == 0) {
             return false;
         }
 
-        // Rebuilt from scratch on each call, in amr order and then userData order.
+        // Rebuilt from scratch on each call, in amr order and then userData order. Amrs that
+        // match no entry are kept, in order, for getUnmatchedAmrs.
         aliveUserData.clear();
+        unmatchedAmrs.clear();
         for (int k = 0; k < amrs.size(); k++)
         {
             int aaidInt = AaidConverter.getAuthenticatorIndex(AaidConverter.getAaid(amrs.get(k)));
 
+            boolean matched = false;
             for (int i = 0; i < userData.size(); i++)
             {
                 if (userData.get(i).getAuthenticatorIndex() == aaidInt)
                 {
                     aliveUserData.add(userData.get(i));
+                    matched = true;
                 }
+            }
+
+            if (!matched)
+            {
+                unmatchedAmrs.add(amrs.get(k));
             }
         }
         return aliveUserData.size() > 0;
@@ -157,8 +211,20 @@
     }
 
     /**
+     * Amrs from the last updateAliveUser call that found no key on this device, in the order
+     * they were given. Returns a copy, so changes made by callers do not show here.
+     */
+    public ArrayList<String> getUnmatchedAmrs() {
+        return new ArrayList<>(unmatchedAmrs);
+    }
+
+    public boolean hasUnmatchedAmrs() {
+        return unmatchedAmrs.size() > 0;
+    }
+
+    /**
      * Replaces the list reference itself; later updateAliveUser calls clear and refill the list
-     * passed here.
+     * passed here. The unmatched amrs from the last updateAliveUser call are left as they are.
      */
     public void setAliveUserData(ArrayList<ProviderAuthenticatorVo> aliveUserData) {
         this.aliveUserData = aliveUserData;
